Tapping a row's voice button while its clip is playing starts the same clip over from the beginning, so the only way to silence it is to wait or leave the screen. Tapping the playing clip again should stop it, and tapping any other clip should still switch playback to that one.

Today `playVoice` always stops and releases the shared `remoteSoundPlayer`, then builds a new player for the tapped attachment and starts it. Nothing records which clip the player belongs to, so a second tap on a playing row just restarts it. The icon goes back to `icon_thread_voice_reply_curve_one` only through the player's `onStop` and `onError` callbacks, or when `onPause` stops playback.

I want the activity to remember the attachment that is playing, next to the shared player. `playVoice` compares the tapped attachment with it by identity, because the voice button's tag is the very `AttachFile` object taken from the item. A URL comparison would let two rows with the same file stop each other, and the icon that gets reset belongs to the tapped row. The comparison has to happen before `stop()`, because the stop callback may run at once and clear the field. On a matching tap, the player is stopped and released as before, then set to null so `onPause` never calls `stop()` on a released player. The icon is also reset right away rather than relying on the callback. A non-matching tap keeps the old path and records the new attachment.

Callbacks from an old player must not clear the state of a newer one. So the listener captures its own player and clears the field only while `remoteSoundPlayer` is still that player. If A is playing and B is tapped, a late `onStop` from A's player leaves B marked as playing. A natural end or an error clears the mark, so the next tap on that row plays the clip again. `onPause` clears the mark as well, so after returning to the screen a tap plays the clip instead of stopping a player that is already silent. I also update its comment, because release now happens on a stop tap too.

Example: if clip A is playing and A is tapped, today A restarts from zero. With the change, A stops, the row shows the static curve icon and no player remains. If A is playing and B is tapped, both the old and new code stop A and start B. A test should cover tap, tap again (stopped), a third tap (plays), and switching between two rows.

@@ -69,6 +69,11 @@
      * one clip is tracked at a time.
      */
     private RemoteSoundPlayer remoteSoundPlayer;
+    /**
+     * The attachment the shared player is playing, or null when nothing plays; a second tap on the
+     * same voice button stops it instead of restarting it.
+     */
+    private AttachFile playingVoiceFile;
     /**
      * Created lazily together with mSpanBuilder in setContextText and reused for every row.
      */
@@ -473,15 +478,26 @@
 
         /**
          * Any current clip is stopped and released before a new player is created, so starting
-         * another row's voice ends the previous one.
+         * another row's voice ends the previous one. Tapping the clip that is playing only stops
+         * it, leaving no player behind.
          */
         private void playVoice(AttachFile attachFile, final ImageView voicePlayIcon) {
+            // Checked before stop(), whose callback may already clear playingVoiceFile.
+            boolean samePlaying = attachFile == playingVoiceFile;
             if (remoteSoundPlayer != null) {
                 remoteSoundPlayer.stop();
                 remoteSoundPlayer.release();
             }
-            remoteSoundPlayer = new RemoteSoundPlayer(attachFile.physicsFullFileName);
-            remoteSoundPlayer.setPlayListener(new RemoteSoundPlayer.PlayListener() {
+            if (samePlaying) {
+                remoteSoundPlayer = null;
+                playingVoiceFile = null;
+                voicePlayIcon.setImageResource(R.drawable.icon_thread_voice_reply_curve_one);
+                return;
+            }
+            final RemoteSoundPlayer player = new RemoteSoundPlayer(attachFile.physicsFullFileName);
+            remoteSoundPlayer = player;
+            playingVoiceFile = attachFile;
+            player.setPlayListener(new RemoteSoundPlayer.PlayListener() {
                 @Override
                 public void onStart(String mediaUrl, String localFilePath) {
                     // The play animation is set on the tapped row's icon when playback starts;
@@ -496,11 +512,17 @@
                 @Override
                 public void onStop(String mediaUrl) {
                     voicePlayIcon.setImageResource(R.drawable.icon_thread_voice_reply_curve_one);
+                    if (remoteSoundPlayer == player) {
+                        playingVoiceFile = null;
+                    }
                 }
 
                 @Override
                 public void onError(String mediaUrl) {
                     voicePlayIcon.setImageResource(R.drawable.icon_thread_voice_reply_curve_one);
+                    if (remoteSoundPlayer == player) {
+                        playingVoiceFile = null;
+                    }
                 }
             });
             remoteSoundPlayer.start();
@@ -572,10 +594,11 @@
     public void onPause() {
         super.onPause();
         // Playback stops when the screen leaves the foreground; the player stays in the field and
-        // is released only by the next playVoice.
+        // is released by the next playVoice or by tapping the playing clip again.
         if (remoteSoundPlayer != null) {
             remoteSoundPlayer.stop();
         }
+        playingVoiceFile = null;
     }
     /**
      * The row's tag is the item set in getView; without login, or without a tag, nothing opens.
